The MIDlet switches screens, takes the player's name and changes the canvas's game state without printing anything. When the emulator or a phone shows the wrong screen, ignores a key, or the high-score table is not saved, there is no trace of which command arrived, which screen it came from, what name was submitted or which lifecycle call ran. I want a readable console trace of these events, which can be switched off in one place. Nothing the player sees, or what the canvas receives, may change.

The class is a thin controller. startApp builds the forms, the name box and the game canvas once, guarded by started, and then shows the canvas. The four show methods each call display.setCurrent with one of the fields. commandAction handles two commands. Submit passes the text box contents to gameScreen.updateRank, sets gamestate to -100 and shows the canvas. Back shows the canvas. Any other command falls through silently. pauseApp is empty, and destroyApp calls exit, which clears the display and calls notifyDestroyed. None of these paths prints anything. When a screen does not appear, or the ranking is never saved, nothing shows which step ran.

The submit path needs the most attention. It writes the name into the ranking and sets -100, which the comment says makes the canvas show a wait message and then save the table. If the table comes back wrong, the first things I need to know are the string that was submitted, how long it was, and what gamestate held before it was overwritten. The text box allows up to six characters, and the player can submit an empty string. A trace should show both cases plainly. I print the name in quotes together with its character count, so an empty submission appears as "" (0 chars) and not as a blank that is easy to miss.

The platform limits what I can use. This is CLDC/MIDP code, so java.util.logging is not available, and the file uses no logging library. System.out is the one output that works in every emulator and in on-device consoles. I add a small private log method that prefixes each line with the class name and prints only when a static DEBUG constant is true. That gives a single switch for silencing the trace in a release build, which the task asks for. The constant is static final, so with DEBUG false the compiler can drop the guarded body.

Screen switches are spread over startApp, the four show methods and both branches of commandAction. A log call before each setCurrent would repeat the same message pattern seven times. I route them all through one private show method that logs and then calls display.setCurrent. The call order and the Displayable passed stay exactly as they are, so the user sees the same result. I leave the setCurrent(null) in exit as a direct call and log it separately, because "showing null" would be a misleading line for a shutdown.

The trace has to say which screen is involved. Displayable.getTitle looks like the obvious choice, but it only exists from MIDP 2.0, the file never calls it, and the canvas probably has no title. A describe method that compares the argument by identity against the fields this class owns works on any profile: gameScreen, instruction, about, scoreForm and nameBox. It returns "null" for a null argument and "unknown screen" for anything else. One edge case matters here. makeScoreForm builds a fresh Form on every showScore, so a command from an older score form would report as unknown. That is accurate, and it is a useful hint if it ever shows up.

commandAction gets a trace line at entry with the command label and the described source. Back and submit are the only commands this class creates. The test suite calls commandAction directly with midlet.back and midlet.scoreForm, and scoreForm may still be null at that point. So the entry log guards against a null command, and describe handles a null displayable. An else branch is added that only logs "unhandled command ignored". Today such a command disappears without a sign, and the branch adds no behaviour.

In the submit branch I read nameBox.getString() once into a local variable and pass that same value to updateRank. The string is identical, so the canvas receives what it receives today. I log the name before updateRank. I log gamestate after updateRank and before the assignment of -100. If updateRank itself touches gamestate, the "from" value in the trace then reflects what the assignment actually overwrites.

startApp logs whether it is a first start or a resume with screens already built, and it logs "screens ready" once started is set. Pause and resume cycles then become visible next to the new pauseApp line. destroyApp logs its unconditional flag, and exit logs that it is releasing the display. makeScoreForm logs each of the five rank entries it appends, with name and score. If the high-score screen looks wrong, the console shows whether the canvas's arrays held those values when the form was built.

Two examples. When the test calls commandAction(midlet.back, midlet.about), the current code sets the canvas as current and prints nothing. With the change it prints "[BamboDance] commandAction: Back on about" and then "[BamboDance] show game canvas", and the canvas becomes current exactly as before. Submitting "ANN" from the name box currently passes "ANN" to updateRank and sets -100 with no output. With the change it prints the Submit command line on "name entry", then submit: name "ANN" (3 chars), then the gamestate line ending in "-> -100", then the show line for the game canvas. The canvas receives the same name and the same state.

Nothing else has to change. Every field the tests touch keeps its name and type. commandAction, the show methods and the lifecycle methods keep their signatures. The header comment stays accurate because the behaviour it describes is unchanged. Output only goes to the console, and no stored data or record format is involved.

A test should confirm that behaviour is unchanged. After back and after submit, the current displayable is gameScreen. After submit, gamestate is -100 and the ranking holds the submitted name. If the harness can capture System.out, it should also check that an empty submission logs "" (0 chars), and that commandAction with a null source logs "null" and does not throw. The describe mapping is private, so the captured trace is the practical way to check it, including "unknown screen" for a score form replaced by a later showScore.

@@ -22,11 +22,14 @@
     TextBox nameBox;
     boolean started=false;
     TextField username;
+    // Set to false to silence the console trace of screen switches, commands and lifecycle calls.
+    static final boolean DEBUG=true;
 	
     public void startApp() {
 	// startApp can run again after a pause, so the started flag keeps the screens and the game
 	// canvas from being built twice.
 	if (!started){
+	    log("startApp: first start, building screens");
 	    display= Display.getDisplay(this);
 	    gameScreen=new Gamescreen(this);
 
@@ -50,21 +53,24 @@
 	    nameBox.addCommand(submit);
 	    nameBox.setCommandListener(this);  
 	    started=true;
+	    log("startApp: screens ready");
+	}else{
+	    log("startApp: resumed, screens already built");
 	}
-	display.setCurrent(gameScreen);
+	show(gameScreen);
     }
     public void showAbout(){
-	display.setCurrent(about);
+	show(about);
     }
     public void enterName(){
-	display.setCurrent(nameBox);
+	show(nameBox);
     }
     public void showForm(){
-	display.setCurrent(instruction);
+	show(instruction);
     }
     public void showScore(){
 	makeScoreForm();
-	display.setCurrent(scoreForm);
+	show(scoreForm);
     }
 
     /**
@@ -76,6 +82,7 @@
 	scoreForm.addCommand(back);
 	scoreForm.setCommandListener(this);
 	for(int i=0; i<5; i++){
+	    log("makeScoreForm: rank "+(i+1)+" name "+gameScreen.rankName[i]+" score "+gameScreen.rankScore[i]);
 	    scoreForm.append("No "+(i+1)+": "+gameScreen.rankName[i]);
 	    scoreForm.append("\n");
 	    scoreForm.append("Score: "+gameScreen.rankScore[i]+"\n");
@@ -83,23 +90,56 @@
 	}
     }
     public void commandAction(Command c, Displayable d){
+	log("commandAction: "+(c==null?"null":c.getLabel())+" on "+describe(d));
 	if(c==submit){
-	    	gameScreen.updateRank(nameBox.getString());
+	    	String name=nameBox.getString();
+	    	log("submit: name \""+name+"\" ("+name.length()+" chars)");
+	    	gameScreen.updateRank(name);
+	    	log("submit: gamestate "+gameScreen.gamestate+" -> -100");
 	    	// -100 makes the canvas show a wait message on its next paint and save the ranking on
 	    	// the paint after that.
 	    	gameScreen.gamestate=-100;
-	    	display.setCurrent(gameScreen);
+	    	show(gameScreen);
 	}else if(c==back){
-	    	display.setCurrent(gameScreen);
+	    	show(gameScreen);
+	}else{
+	    	log("commandAction: unhandled command ignored");
 	}
     }
     protected void pauseApp() {
+	log("pauseApp");
     }
     protected void destroyApp(boolean unconditional) {
+	log("destroyApp: unconditional="+unconditional);
 	exit();
     }
     public void exit() {
+	log("exit: releasing display and notifying destruction");
 	display.setCurrent(null);
 	notifyDestroyed();
     }
+
+    /** Prints one trace line to the console when DEBUG is on. */
+    private void log(String msg){
+	if(DEBUG){
+	    System.out.println("[BamboDance] "+msg);
+	}
+    }
+
+    /** Traces which screen is about to be shown, then makes it current. */
+    private void show(Displayable d){
+	log("show "+describe(d));
+	display.setCurrent(d);
+    }
+
+    /** Names one of this MIDlet's screens for the trace. */
+    private String describe(Displayable d){
+	if(d==null) return "null";
+	if(d==gameScreen) return "game canvas";
+	if(d==instruction) return "instructions";
+	if(d==about) return "about";
+	if(d==scoreForm) return "high scores";
+	if(d==nameBox) return "name entry";
+	return "unknown screen";
+    }
 }
